When the nearest-station layout is missing more than one required view, binding fails with a NullPointerException that names only the first absent id in lookup order. Fixing that one and rebuilding just exposes the next. The error should name every required view the layout lacks, in lookup order. The message for a single missing view should stay exactly as it is now.

Today bind runs four lookups inside the labelled block missingId. Each lookup assigns its resource to id before calling findChildViewById and breaks out on the first null. After the block, id is turned into a package:type/name string with getResourceName and thrown as "Missing required view with ID: " plus that string. Because the lookups stop at the first miss, any later missing views never appear in the message. A layout variant that lacks both the top bar and the view pager reports only the top bar.

The code offers an obvious alternative: rewrite the whole block as an array-driven loop that finds everything first, then casts and binds at the end. That would rewrite most of bind. It would also change which exception wins in mixed cases. Right now a wrongly typed view, or a broken filter badge inside FilterBadgeBinding.bind, fails before any later lookup runs, and I want to keep that. So I leave the success path untouched and only extend the failure path. When the block breaks, id still holds the first missing resource. I walk a fixed array of the four ids in the same order, skip everything up to and including id, and look up the rest again. Any that come back null are appended to the message. This scan does no casts and no nested binding, so it cannot throw anything new. It only decides what the message says.

The exception type stays NullPointerException. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the single name, character for character. Any code or test that matches that string keeps working. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The array has to list the ids in the same order as the lookups, or the message order drifts from the order the block checks them. The pastFirst flag is set only after the current id has been checked, so the first missing id is never repeated. Resource ids are distinct, so matching by value is safe. The header comment says the lookups stop at the first absent id and that the exception names that resource, so it has to say that the remaining ids are now checked too. The inline example comment needs a plural case.

Two inputs make the change concrete. Say layout_filter is present but layout_topbar is missing and everything else is there. Today the message is "Missing required view with ID: " plus package:id/layout_topbar, and afterwards it is identical. Now say layout_topbar and view_pager_station are both missing. Today the message names only package:id/layout_topbar. Afterwards it reads "Missing required views with IDs: " plus package:id/layout_topbar, then ", ", then package:id/view_pager_station.

A test should cover three cases against a root view built without the relevant children. First, a single missing id gives the unchanged singular text. Second, two or three missing ids are listed in lookup order under the plural prefix. Third, when everything is present, the binding still exposes layoutTopbar, tabLayout and viewPager as before, which is how NearestStationActivity and TabSelectionListener probably use it.

@@ -2,7 +2,8 @@
  * Wraps the activity_nearest_station layout. inflate builds the view tree and passes its root to
  * bind, which looks up four required children by id, wraps the filter badge in its own nested
  * binding, and returns a holder of final fields. The lookups run in a fixed order and stop at the
- * first absent id, which becomes a NullPointerException naming that resource. A root that is not a
+ * first absent id. The remaining ids are then checked as well, and the NullPointerException names
+ * every absent resource in lookup order. A root that is not a
  * ConstraintLayout fails the cast only after all four lookups succeed.
  */
 package app.binding;
@@ -103,8 +104,25 @@
     }
     // Example: if layout_filter is found but layout_topbar is not, id still holds
     // R.id.layout_topbar at the break, and getResourceName turns it into its package:type/name
-    // string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // string. The ids after it are looked up again, without casts, so that every absent view is
+    // named; if view_pager_station is also absent the message lists both, in lookup order.
+    int[] requiredIds = {R.id.layout_filter, R.id.layout_topbar, R.id.tab_layout_stations,
+        R.id.view_pager_station};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirst |= requiredId == id;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
